When this video page is brought back to the front with a fresh intent instead of being created again, it ignores that intent. The open source stays whatever the first launch said, and a launch from the home content manager on the reused page never posts the guide event. The page should take the new intent's open source into account and post the guide event at most once.

Today the open source is read only once. onCreate calls readOpenFrom(getIntent()) and then postHomeEventIfNeeded(), and nothing handles a later intent. If the activity is reused, which probably happens when it is launched with a single-top style flag or launch mode, Android delivers the new intent through onNewIntent. The base Activity does nothing with it there, so getIntent() keeps returning the old one. openFrom keeps the first value, and postHomeEventIfNeeded never runs for the new launch.

The fix is to override onNewIntent. It calls setIntent(intent), so later getIntent() calls see the current launch, rereads the open source through the existing readOpenFrom hook, and then lets postHomeEventIfNeeded decide again. I reuse these two protected methods rather than copying their conditions, so subclasses that override them keep working on this path too. I do not touch the fragment. It was routed with the first launch's extras, and swapping or re-arguing an attached fragment is a separate, riskier matter than the open source and the guide pairing.

Two edge cases need care. First, readOpenFrom only assigns openFrom when the intent and its extras are non-null. On a reused instance that would leave a stale value behind when the new intent carries no extras. I clear openFrom to null at the top of readOpenFrom. In onCreate the field starts out null anyway, so the first launch behaves exactly as now. Second, onDestroy posts a single BackToHomeEvent when homeEventPending is set, and its comment promises the guide event is posted at most once per instance. onNewIntent therefore calls postHomeEventIfNeeded only while homeEventPending is false. A second qualifying launch then cannot post a second GuideAutoDismissEvent that would have no matching BackToHomeEvent. Because onNewIntent never clears homeEventPending, a pending guide event from the first launch still gets its BackToHomeEvent on destroy, even if the new launch comes from elsewhere.

Take an instance first opened with "activity_open_from" set to "HomeContentMgr" while the back-to-home preference is off. It posts the guide event and sets homeEventPending. If a new intent arrives with "push", the present code leaves openFrom as "HomeContentMgr". The new code sets openFrom to "push", posts nothing more, and still posts BackToHomeEvent once on destroy. Now take an instance opened with "push" that receives an intent from "HomeContentMgr" with the preference off. Today nothing is posted. With the change, GuideAutoDismissEvent is posted, homeEventPending becomes true, and BackToHomeEvent follows on destroy. If the new intent has no extras, openFrom becomes null and nothing is posted.

A test should pin down four things: that getIntent() returns the new intent after onNewIntent, that openFrom follows the new extras and is null without them, that the guide event fires for a qualifying new intent only when none is pending, and that exactly one BackToHomeEvent follows per posted guide event. Subclasses that override onCreate, onDestroy and createFragment do not override onNewIntent, so they probably inherit this behaviour unchanged.

@@ -89,6 +89,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A reused instance receives its new launch here instead of in onCreate. The intent is
+     * adopted so getIntent() reflects the current launch, and the open source is read again.
+     * The guide event is only considered while none is pending, so it still pairs with the
+     * single back-to-home event posted in onDestroy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOpenFrom(intent);
+        if (!homeEventPending) {
+            postHomeEventIfNeeded();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -103,6 +119,8 @@
     }
 
     protected void readOpenFrom(Intent intent) {
+        // Cleared first so a reused instance does not keep the source of an earlier intent.
+        openFrom = null;
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
